Opening a URL only tells the caller true or false. A caller cannot tell apart a URL that was refused for its scheme, a URL that could not be parsed or had no scheme, a link no installed app can handle, and a start the system refused. Ad click handling needs that difference, for example to fall back to another link only when no app can handle the first one. Without it, callers would have to repeat the scheme checks themselves.

The existing true/false calls must keep their exact results, logging and never-throw guarantee.

Today the three-argument openUrl does all the work inside one try block. It parses the URL with Uri.parse and returns false when the scheme is null or empty. It returns false again when isBlockedScheme matches, then builds an ACTION_VIEW intent, optionally sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Four catch blocks log ActivityNotFoundException, SecurityException, IllegalArgumentException and any other RuntimeException with distinct messages. Control then falls through to a single return false at the end of the method.

So the method already knows exactly why it failed, since each failure path has its own log line, but it throws that knowledge away at the return. The only trace of the reason is in the log, which a caller cannot act on. The two-argument overload forwards to the three-argument one with forceNewTask set to true. The program calls it as a plain boolean, returning UrlOpener.openUrl(context, url) directly, so that contract has to stay as it is.

I want a small public enum nested in the class, Result. It has OPENED, INVALID_URL, BLOCKED_SCHEME, NO_ACTIVITY, PERMISSION_DENIED and FAILED, plus an isOpened helper that is true only for OPENED. Next to the boolean methods I add a pair of methods named open that return a Result, with the same parameters as the two openUrl overloads. The body of the current three-argument openUrl moves into open(Context, String, boolean). The boolean openUrl(Context, String, boolean) becomes a one-line wrapper that returns open(context, url, forceNewTask).isOpened(). The two-argument openUrl stays as it is and still forwards to the three-argument one, so its behaviour follows without a change.

I considered a few alternatives. One is a callback or listener parameter on openUrl, but the method is synchronous and finishes before it returns, so a return value is the natural channel. Another is throwing typed exceptions. That would break the documented promise that callers never get an exception, and every existing caller would need a try block. A third is an int code. An enum is self-describing, can be used in a switch, and keeps the boolean meaning available through isOpened. I use separate method names because Java cannot overload on return type alone. That also keeps every existing call to openUrl binding to the boolean versions.

The mapping follows the existing branches one for one. A null or empty scheme gives INVALID_URL, matching its existing log message. A blocked scheme gives BLOCKED_SCHEME. A successful startActivity gives OPENED. ActivityNotFoundException gives NO_ACTIVITY. SecurityException gives PERMISSION_DENIED. IllegalArgumentException gives INVALID_URL, since its log already calls the URL invalid. The final RuntimeException catch gives FAILED. Each catch now returns directly instead of falling through. The closing return false goes away, and its comment about every failure ending there would otherwise be false. The never-throw note moves into the last catch, where it is still accurate.

The catch order stays as it is. ActivityNotFoundException is a RuntimeException subclass and must be caught before the general RuntimeException, as it already is. IllegalArgumentException also has to come before RuntimeException. Because every catch returns and the try returns on every path, the compiler accepts the method without a trailing return.

Another comment needs mending. The note on FLAG_ACTIVITY_NEW_TASK says that without the flag the start throws and the catch below returns false. After the change the catch returns a Result, so I reword it to say the catch reports a failure. From a non-Activity context the exception there is probably a runtime exception that is neither of the specific types, so the result would be FAILED. The boolean wrapper still turns that into false, so the comment stays true for both entry points.

Here are some examples. With the input "javascript:alert(1)", the present code matches the blocked scheme, logs "Blocked dangerous URL scheme: javascript" and returns false. After the change, open returns BLOCKED_SCHEME with the same log line, and openUrl still returns false. With the input "example.com", Uri.parse yields no scheme. The present code logs "Invalid URL (null or empty scheme): example.com" and returns false. The new open returns INVALID_URL with the same log line, and openUrl still returns false. A URL with a custom scheme that no installed app handles currently gives false after logging "Failed to start activity for URL: ...". It will give NO_ACTIVITY, which is exactly what a caller needs in order to try a fallback link.

A null url is an edge case. Uri.parse(null) probably throws a NullPointerException, which lands in the RuntimeException catch today and yields false. Under the new code it yields FAILED. I leave that mapping alone rather than special-casing it as INVALID_URL. It keeps the log text unchanged and keeps the change to classification only. A null context behaves the same way: the NullPointerException from startActivity is caught as FAILED, and the boolean result stays false.

Nothing else in the file has to change. isBlockedScheme and stripControlChars stay untouched. BLOCKED_SCHEMES keeps its contents and package-private visibility. The isBlockedScheme Javadoc says callers must reject empty input themselves, as openUrl does. That stays true, because openUrl reaches the same scheme check through open. I add one sentence to the class Javadoc saying that a Result describing the outcome is available, so the new entry point can be found from the top of the class.

Tests should pin down that each branch gives its own Result. A blocked scheme such as "JavaScript:x" or "data:text/plain,x" should give BLOCKED_SCHEME. A scheme-less string should give INVALID_URL. A mocked Context whose startActivity throws ActivityNotFoundException should give NO_ACTIVITY, SecurityException should give PERMISSION_DENIED, IllegalArgumentException should give INVALID_URL, and an arbitrary RuntimeException should give FAILED. A context that accepts the intent should give OPENED.

Tests should also check the mirror image. For every one of those inputs, both openUrl overloads must return exactly what open(...).isOpened() returns, and must not throw. Tests should confirm that a blocked or scheme-less URL never reaches startActivity. They should also confirm that the two-argument open sets FLAG_ACTIVITY_NEW_TASK on the intent, just as the two-argument openUrl does.

@@ -16,10 +16,36 @@
  * Utility class for safely opening URLs in the Android Activity.
  * Handles intent creation, activity lookup, and error handling.
  * Automatically blocks dangerous, non-navigable URL schemes.
+ * Callers can get a plain boolean, or a {@link Result} that says why a URL was not opened.
  */
 public final class UrlOpener {
 
     private UrlOpener() {
+    }
+
+    /**
+     * Outcome of an attempt to open a URL.
+     */
+    public enum Result {
+        /** An activity was started for the URL. */
+        OPENED,
+        /** The URL could not be parsed or has no scheme. */
+        INVALID_URL,
+        /** The URL uses a scheme that is never opened. */
+        BLOCKED_SCHEME,
+        /** No installed activity can handle the URL. */
+        NO_ACTIVITY,
+        /** The system refused to start the handling activity. */
+        PERMISSION_DENIED,
+        /** Starting the activity failed for another reason. */
+        FAILED;
+
+        /**
+         * @return true only for {@link #OPENED}
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
     }
 
     /**
@@ -57,6 +83,30 @@
      * @return true if activity was launched, false if blocked or failed
      */
     public static boolean openUrl(Context context, String url, boolean forceNewTask) {
+        return open(context, url, forceNewTask).isOpened();
+    }
+
+    /**
+     * Attempts to open the given URL in an Android Activity, starting it in a new task, and
+     * reports the outcome.
+     *
+     * @param context Context to use for starting the activity
+     * @param url     URL to open
+     * @return {@link Result#OPENED} if activity was launched, otherwise the reason it was not
+     */
+    public static Result open(Context context, String url) {
+        return open(context, url, true);
+    }
+
+    /**
+     * Attempts to open the given URL in an Android Activity and reports the outcome.
+     *
+     * @param context      Context to use for starting the activity
+     * @param url          URL to open
+     * @param forceNewTask whether to add FLAG_ACTIVITY_NEW_TASK flag
+     * @return {@link Result#OPENED} if activity was launched, otherwise the reason it was not
+     */
+    public static Result open(Context context, String url, boolean forceNewTask) {
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -64,35 +114,38 @@
             // an intent.
             if (scheme == null || scheme.isEmpty()) {
                 LogUtils.e("Invalid URL (null or empty scheme): " + url);
-                return false;
+                return Result.INVALID_URL;
             }
 
             if (isBlockedScheme(scheme)) {
                 // Logs the scheme in the form it was matched in: lowercased, with control and
                 // separator characters removed.
                 LogUtils.e("Blocked dangerous URL scheme: " + stripControlChars(scheme));
-                return false;
+                return Result.BLOCKED_SCHEME;
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (forceNewTask) {
                 // Starting an activity from a non-Activity context needs this flag. Without it the
-                // start throws, and the catch below returns false.
+                // start throws, and the catch below reports a failure.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            return true;
+            return Result.OPENED;
         } catch (ActivityNotFoundException e) {
             LogUtils.e("Failed to start activity for URL: " + url, e);
+            return Result.NO_ACTIVITY;
         } catch (SecurityException e) {
             LogUtils.e("Permission denied to start activity for URL: " + url, e);
+            return Result.PERMISSION_DENIED;
         } catch (IllegalArgumentException e) {
             LogUtils.e("Invalid URL: " + url, e);
+            return Result.INVALID_URL;
         } catch (RuntimeException e) {
             LogUtils.e("Unexpected error opening URL: " + url, e);
+            // Every failure yields a Result, so callers never get an exception.
+            return Result.FAILED;
         }
-        // Every failure ends here, so callers get false and never an exception.
-        return false;
     }
 
     /**
